Calendar event searches give different results depending on `HandlerServlet.debugFlag`. With the flag at a non-zero value, a search without a filter name or without a sort name fails with a `NullPointerException`. Every filter name is treated as the default filter, the sort name is ignored, and a page of events stops being filled after one record. A debugging setting should never change what a user finds. Searching and paging should behave the same for every value of the flag, namely as they do today when it is zero, with no change for normal operation.

The problem is in how `search` turns its two names into codes. The filter name becomes `i` and the sort name becomes `j`, and both steps sit in labelled blocks that are left through `break`. Each early `break` is guarded by `n == 0`, where `n` is a copy of `HandlerServlet.debugFlag`. So the mapping is only right while the flag is zero. With any other value, the code sets a result and then carries on into the next comparison.

The null case is the worst one. Take `filterName` null with `getSearchEvents()` returning true. At flag zero, `i` becomes 0 and the block ends. At flag 1, `i` becomes 0, is then overwritten with 1, and control goes on to `filterName.equals(strings[4])`, which throws a `NullPointerException`. The sort block has the same shape: a null `sortName` sets `j` to 1 and then runs into `sortName.equals(strings[1])`. So with the flag set, leaving out either name is enough to make the search fail.

Names that are present fail more quietly. A filter name that matches only `strings[5]` gives 2 at flag zero. At flag 1 it also gets 2 at first, but then falls through to the last comparison, whose else branch sets `i` to 0. A match on `strings[0]` gets 4 and is reset to 0 on the next line. In effect every non-null filter name ends as 0. On the sort side, a match on `strings[1]` gets 0 and is then turned into 1, so every non-null sort name ends as 1.

This also spoils the decision about reloading. `changed` compares the fresh codes with `this.sortOrder` and `this.eventFilter`. If the codes are always 0 and 1, then after one search with the flag set, picking another filter or sort order no longer counts as a change, and the user keeps seeing the earlier results. I don't need to touch that comparison, because it is correct once it is given correct codes.

The record loop in `fetchRange` has the same fault in another form. After it sets a record's `calendarId`, it leaves the loop if `n` is non-zero. Only one record is filled and `records` is returned regardless. The array is probably sized for the whole page, in which case the other slots stay null and whatever renders the page has to cope with them. I see no reason for a page to stop after one record, so the loop should always run to its own end.

One option is to keep the labelled blocks and make each `break` unconditional. With the two resets under `n != 0` removed as well, that would give the right codes, but the control flow would stay harder to follow than the mapping deserves: one name goes in, one code comes out, and the first match wins. An `if`/`else if` chain says exactly that, and the compiler then checks that `i` is assigned on every path. Guarding the null cases alone would be too little, since the collapsed codes and the short page would remain.

The order of comparisons has to stay as it is: `strings[4]`, `[3]`, `[5]`, `[2]`, `[0]`, giving 0 to 4, with 0 for anything else. A chain in that order picks the same first match as the present code does at flag zero. For null, `i` becomes 0 when `getSearchEvents()` is true and 1 otherwise, as now. For the sort code, a single condition that tests for null before calling `equals` is enough, because null and unknown names both mean 1. I leave the table of names alone and refer to it only by index.

With the new lines, the examples come out the same for every flag value. A null filter with `getSearchEvents()` true gives 0 and throws nothing, a match on `strings[5]` gives 2, and a match on `strings[0]` gives 4. A null sort name gives 1 and a match on `strings[1]` gives 0. For someone running with the flag at zero nothing changes, since those are the values that they get today.

Neither method then has any use for its local `n`, so both reads of the flag go. The remark that each match leaves the block only while `debugFlag` is zero would become false, so it goes as well; the other two comment lines on the filter codes and the one on the sort code remain true. I leave the flag itself in place, because other classes probably read it, and what it does there is a separate question.

A test should run the same searches with the flag at 0 and at 1 and expect equal outcomes. It should cover null for both names, with `getSearchEvents()` returning true and false, each known filter name, an unknown one, and both sort codes. It should also switch the filter between two searches with the flag set and check that the results are reloaded. Last, it should fetch a page of several events and check that no entry is null. Whether the flag can be set from a test still has to be checked; if it can, the test must restore it afterwards.

@@ -41,56 +41,30 @@
   public Datum[] search(String filterName, String sortName, int pNumRecords, int pFrom)
     throws Exception
   {
-    int n = HandlerServlet.debugFlag;
     int i;
     // Filter codes: null gives 0 when the search parameters ask for events and 1 otherwise.
     // strings[4], [3], [5], [2] and [0] give 0 to 4 in that order, and any other name gives 0.
-    // While debugFlag is zero, each match leaves the block at once.
-    filter: {
-      if (filterName == null) {
-        if (this.searchParameters.getSearchEvents()) {
-          i = 0;
-          if (n == 0) break filter;
-        }
-        i = 1;
-        if (n == 0) break filter;
-      }
-      if (filterName.equals(strings[4])) {
-        i = 0;
-        if (n == 0) break filter;
-      }
-      if (filterName.equals(strings[3])) {
-        i = 1;
-        if (n == 0) break filter;
-      }
-      if (filterName.equals(strings[5])) {
-        i = 2;
-        if (n == 0) break filter;
-      }
-      if (filterName.equals(strings[2])) {
-        i = 3;
-        if (n == 0) break filter;
-      }
-      if (filterName.equals(strings[0])) {
-        i = 4;
-        if (n != 0) i = 0;
-      } else {
-        i = 0;
-      }
+    if (filterName == null) {
+      i = this.searchParameters.getSearchEvents() ? 0 : 1;
+    } else if (filterName.equals(strings[4])) {
+      i = 0;
+    } else if (filterName.equals(strings[3])) {
+      i = 1;
+    } else if (filterName.equals(strings[5])) {
+      i = 2;
+    } else if (filterName.equals(strings[2])) {
+      i = 3;
+    } else if (filterName.equals(strings[0])) {
+      i = 4;
+    } else {
+      i = 0;
     }
     int j;
     // Sort code: strings[1] gives 0, and null or any other name gives 1.
-    order: {
-      if (sortName == null) {
-        j = 1;
-        if (n == 0) break order;
-      }
-      if (sortName.equals(strings[1])) {
-        j = 0;
-        if (n != 0) j = 1;
-      } else {
-        j = 1;
-      }
+    if (sortName != null && sortName.equals(strings[1])) {
+      j = 0;
+    } else {
+      j = 1;
     }
     // the cached results are reloaded when the filter or the sort order changes
     boolean changed = (j != this.sortOrder) || (i != this.eventFilter);
@@ -104,7 +78,6 @@
   protected Datum[] fetchRange(int pNumRecords, int pFrom)
     throws Exception
   {
-    int n = HandlerServlet.debugFlag;
     if (this.calendarIds.length == 0) {
       return new CalendarEventDatumJSP[0];
     }
@@ -122,7 +95,6 @@
       records[m] = ((CalendarEventDatumJSP)row.getDatum());
       // Each record's calendarId comes from its row's attribute, cast to Long.
       records[m].calendarId = ((Long)row.getAttribute());
-      if (n != 0) break;
     }
 
     return records;
